Both the toolbar back button and the system back key close the article screen outright, even after the reader has followed links inside the page. Back should first return to the previous page in the view, and only close the screen once the first page is showing again.

Today the `btn_back` case in `onClick` calls `finish()` unconditionally. The activity does not handle the system back key itself, so it probably falls through to the default behaviour, which also closes the activity. The WebView keeps its own history, though. When an article page contains links and the reader follows one, pressing either back control throws away the whole screen: the article, the like bar and the loaded state. For a screen whose only job is showing web content, that is the awkward part, because back should behave as it does in a browser.

I want both back paths to share one rule, so I am adding a small private helper. If `wvDetail` can go back, it calls `goBack()` and reports that it handled the press. Otherwise it reports nothing was done. The toolbar button then calls `finish()` only when the helper did nothing, which keeps today's exit. An `onBackPressed` override calls `super.onBackPressed()` in the same case, so the platform's normal exit path is kept rather than replaced by a bare `finish()`. I chose this over overriding `onKeyDown` for KEYCODE_BACK, because `onBackPressed` is the narrower hook and reads more plainly next to the existing click handling.

Going back in the WebView fires `onPageStarted` and `onPageFinished`, so the existing client shows and dismisses the loading dialog as it does for any page load. The like bar and `zan_count` belong to the activity, not the page, so they stay as they are while the reader moves between pages. The null check on `wvDetail` is only there because `onBackPressed` can in principle arrive before `initView` has run. Nothing changes for callers that start this activity with an intent; the extras they pass are read exactly as before.

Example: a reader opens an article at `url`, taps a link inside it, then presses back. Today the activity finishes. With the new behaviour `canGoBack()` is true, so the view returns to the article and the screen stays open. A second press finds `canGoBack()` false and closes the screen as before. A test should cover both presses, and both the toolbar button and the system key.

@@ -145,7 +145,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                finish();
+                // Step back through pages opened inside the article before leaving the screen.
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
 
 
@@ -205,4 +208,24 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the previous page in the WebView history if there is one.
+     *
+     * @return true when the WebView went back, false when the first page is showing
+     */
+    private boolean goBackInPage() {
+        if (wvDetail != null && wvDetail.canGoBack()) {
+            wvDetail.goBack();
+            return true;
+        }
+        return false;
+    }
 }
